Photos taken with a phone held upright often show up sideways in the attachment thumbnails. The camera stores the turn in the image's EXIF orientation tag instead of in the pixels. Image thumbnails should be shown the right way up, using that tag.

getImageThumbnail does two decodes. The first reads only the bounds and picks inSampleSize from the smaller width or height ratio. The second decodes the sampled bitmap, and ThumbnailUtils.extractThumbnail crops and scales it to w by h. Nothing looks at the EXIF orientation, so the raw pixel order decides which way the thumbnail faces. Most camera apps save portrait shots as landscape pixels with an orientation tag such as ROTATE_90. Those thumbnails come out turned on their side. The diary activity builds 30x30 image thumbnails through this method, so the fault shows in every diary entry that has a portrait photo.

I want to read the tag with android.media.ExifInterface, which is already part of the platform. After extractThumbnail I rotate the small thumbnail with a Matrix. I could rotate the full decoded bitmap instead, before cropping. That would mean keeping the intermediate bitmap and rotating far more pixels. Rotating only the w by h result costs little and leaves the sampling logic unchanged. I handle only the three plain rotations. The mirrored orientations are rare and stay as they are today.

Edge cases. If the file cannot be decoded, extractThumbnail gives null, and I return null early, as today. If ExifInterface throws IOException, I print the stack trace, as forceHide does, and use 0 degrees. Files with no tag, or with ORIENTATION_NORMAL, return the thumbnail unchanged. After a rotation I recycle the unrotated thumbnail, but only when createBitmap returned a new object. For 90 or 270 degrees with w different from h, the result is h by w, so the comment about "exactly w by h" needs to say so. Video thumbnails stay the same. A test should cover a tagged ROTATE_90 image and an untagged image.

Example: a 4000x3000 JPEG tagged ROTATE_90, asked for at 30x30. Today the sample size is 100 and the 30x30 thumbnail shows the scene sideways. With the change the same 30x30 thumbnail is turned 90 degrees and shows upright. The same file at 60x30 would come back 30x60.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,7 +72,7 @@
 		// A bounds-only decode reads the size without loading pixels. The sample size is the
 		// smaller of the two ratios, and at least 1. Example: 4000x3000 scaled to 200x200 gives
 		// ratios 20 and 15, so inSampleSize is 15, and the result is then cropped and scaled to
-		// exactly w by h.
+		// exactly w by h. A 90 or 270 degree EXIF orientation then turns it, giving h by w.
 		opts.inJustDecodeBounds=true;
 		BitmapFactory.decodeFile(imgPath,opts);
 		opts.inJustDecodeBounds=false;
@@ -79,8 +82,24 @@
 		int beHeight=h1/h;
 		int be=beWidth<beHeight?beWidth:beHeight;
 		opts.inSampleSize=be>0?be:1;
-		return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imgPath,opts),w,h,
+		Bitmap thumb=ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imgPath,opts),w,h,
 											   ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		if(thumb==null)return null;
+		int degrees=0;
+		try
+		{
+			int orientation=new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+											   ExifInterface.ORIENTATION_NORMAL);
+			if(orientation==ExifInterface.ORIENTATION_ROTATE_90)degrees=90;
+			else if(orientation==ExifInterface.ORIENTATION_ROTATE_180)degrees=180;
+			else if(orientation==ExifInterface.ORIENTATION_ROTATE_270)degrees=270;
+		} catch(IOException e){e.printStackTrace();}
+		if(degrees==0)return thumb;
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated=Bitmap.createBitmap(thumb,0,0,thumb.getWidth(),thumb.getHeight(),matrix,true);
+		if(rotated!=thumb)thumb.recycle();
+		return rotated;
 	}
 
     @TargetApi(Build.VERSION_CODES.FROYO)
